The location button always controls the first map view it finds in its layout. On screens with more than one map, such as a main map with an overview or preview map, the button may move the wrong map, and callers that ask the button for its location manager or provider get the wrong one. Nothing lets a screen choose which map the button belongs to. Screens should be able to bind the button to a particular map view by its id. Layouts with a single map must keep working exactly as they do now, without any setup.

Today every route from the button to a map goes through getLocationManager, which calls findMapView(getRootView()). That static helper walks the tree depth first and returns the first MapView it meets. getLocationProvider builds on getLocationManager, and so does ClickListener.onClick when it sets PanMode.TRACKING. So the rule "first map in the tree" decides what the click does and what callers receive. Elsewhere in the program a screen reads both the manager and the provider from the button, so a wrong match would reach code outside the button too.

With one map in the layout the rule is fine. With two it depends on view order alone. Say a root FrameLayout holds an overview MapView as its first child and the main MapView as its second. getLocationManager then returns the overview's manager, and a click puts the overview into tracking mode. The main map stays still, and the button gives no way to change that.

I want an optional binding by view id, set from code. An id is what layouts already use to name views. It stays valid when the view hierarchy is rebuilt, and unlike a held MapView reference it keeps no view alive. A field mapViewId starts at View.NO_ID, and while it has that value the button does exactly what it does now: it calls findMapView on the root view. That keeps single-map screens unchanged. setMapViewId and getMapViewId are public, and setting View.NO_ID again restores the default.

I also considered a custom XML attribute. That needs a styleable declaration in the resources, which is a separate piece of work. A setter can be called from the screen code right where the button is already looked up by id. An attribute could be added later on top of the same field.

To resolve the binding, I add a public getMapView that looks up root.findViewById(mapViewId) and passes the result to findMapView. This reuse has two benefits. If the id names the MapView itself, findMapView returns it at once. If the id names a container, for example a fragment's layout holding the map, the first map inside that container is found. A null result from findViewById also falls through safely, because null is neither a MapView nor a ViewGroup, so findMapView returns null. getLocationManager then uses getMapView instead of searching on its own, so the provider lookup and the click listener follow the binding without further changes. findMapView keeps its name, signature and behaviour, because another control calls it statically.

Edge cases. An id that matches nothing, or that matches a plain view with no map inside, gives a null map view. Then getLocationManager and getLocationProvider return null and a click does nothing. That is the same outcome as a layout without any map today, so no new failure mode appears. While the button has no parent, getRootView returns the button itself. findViewById then finds nothing and the result is again null, just as the unbound search finds nothing today. The permission check in onClick stays where it is and still runs before any lookup.

Only comments change alongside the code. The class comment now says the button controls the first map view by default and can be bound to another one. The comment on getLocationManager now speaks of the controlled map view rather than the layout's map view. The ClickListener comment now says the controlled map follows the position.

A test should cover three things. First, with no id set and two maps in the tree, the first map's manager comes back, as before. Second, with the id of the second map set, that map's manager comes back, and a click puts that map into TRACKING while the first stays put. Third, an id that names a container returns the map inside it, an unknown id returns null, and setting View.NO_ID again returns to the first map. In the FrameLayout example, after setMapViewId with the main map's id, getLocationManager returns the main map's manager, where today it returns the overview's.

@@ -13,19 +13,46 @@
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 
 /**
- * The "my location" button of the map view in the same layout.
+ * The "my location" button of a map view in the same layout. By default it controls the first map
+ * view of the layout; {@link #setMapViewId(int)} binds it to a particular one.
  */
 public class LocationButton extends ImageButton {
+
+    private int mapViewId = View.NO_ID;
 
     public LocationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The location manager of the layout's map view; null without one.
+     * Binds the button to the map view with the given id in the same layout. The id may name the
+     * map view itself or a view group holding it. View.NO_ID restores the default of taking the
+     * first map view of the layout.
+     */
+    public void setMapViewId(int id) {
+        mapViewId = id;
+    }
+
+    public int getMapViewId() {
+        return mapViewId;
+    }
+
+    /**
+     * The map view the button controls; null without one.
+     */
+    public MapView getMapView() {
+        View root = getRootView();
+        if (mapViewId == View.NO_ID) {
+            return findMapView(root);
+        }
+        return findMapView(root.findViewById(mapViewId));
+    }
+
+    /**
+     * The location manager of the controlled map view; null without one.
      */
     public LocationManager getLocationManager() {
-        MapView mapView = findMapView(getRootView());
+        MapView mapView = getMapView();
         return mapView == null ? null : mapView.getLocationManager();
     }
 
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Makes the map follow the position; without the location permission onPermissionDenied is
-     * called instead.
+     * Makes the controlled map follow the position; without the location permission
+     * onPermissionDenied is called instead.
      */
     public class ClickListener implements View.OnClickListener {
 
